The Apache-based transport turns off the client's own retries, so any request that lands on a pooled connection the server has already closed fails outright. A connection that sat idle in the pool, for example behind a load balancer or a keep-alive limit, is handed out as if it were healthy, and the request fails with an I/O error. Callers need a way to give a maximum idle time. Connections idle longer than that should be checked before reuse and closed in the background. Anyone who does not ask for this should see the transport behave exactly as it does today.

Today `create` builds one `ConnectionConfig` with the connect timeout and the socket timeout. It hands that config to a pooling connection manager and builds the client with `disableAutomaticRetries()`. Nothing in the pool setup says how long a connection may sit unused or whether it should be checked before it is leased again. The class comment says retries are off because RetryPolicy decides. That is a sound split, but it also removes the one thing that used to hide stale keep-alive connections. A request that reuses a socket the peer closed while it idled now surfaces as a hard `IOException` from `execute`. Whatever retry logic sits above it probably has to spend an attempt on a failure that has nothing to do with the server's answer.

HttpClient 5 already has both tools for this. `ConnectionConfig.Builder.setValidateAfterInactivity` checks a leased connection that has been idle longer than a given time. `HttpClientBuilder.evictIdleConnections` runs a background evictor that closes connections idle past a limit. That evictor is tied to the client, so the existing `close()`, which closes `httpClient`, also stops it. I plan to use both with the same duration. Validation catches a socket that died just before it was leased. Eviction keeps the pool from piling up dead sockets between bursts of calls.

The option comes in through a second factory, `create(HttpConfiguration, Duration maxIdleTime)`, and `create(HttpConfiguration)` delegates to it with null. I cannot add a field to `HttpConfiguration` from here, and the SDK client and the realtime jobs test both call `create(configuration)` with a plain configuration. Null means "leave idle connections alone". In that case neither the validation setting nor the evictor is touched, so the one-argument factory builds the same client it builds today. I would rather not pick a default idle time for existing users. Any value would change timing behaviour that nobody asked to change.

To make the settings conditional, the chained builders in `create` become local variables. `ConnectionConfig.custom()` keeps its two timeout calls and is built only when it is handed to the connection manager. The `HttpClients.custom()` chain stops just before `build()`, so the evictor can be added when asked. This needs imports for `java.time.Duration`, `HttpClientBuilder` and `org.apache.hc.core5.util.TimeValue`. The duration reaches Apache as `TimeValue.ofMilliseconds(maxIdleTime.toMillis())`, which matches how the existing timeouts are passed in milliseconds.

The edge case is a zero, negative or sub-millisecond duration. `Duration.ofNanos(500).toMillis()` is 0, and an evictor asked to sleep zero milliseconds between sweeps is not something I want to hand the library. So the guard is `maxIdleTime.toMillis() < 1`. It rejects `Duration.ZERO`, any negative value and anything under a millisecond with an `IllegalArgumentException` before any client is built, so no pool or thread leaks from a bad argument. A huge duration makes `toMillis()` throw `ArithmeticException`. That is the same thing the existing code already does with an oversized connect timeout, so I leave it as it is.

Some examples. `create(configuration)` today yields a client with the configured timeouts, retries off, no validation and no evictor. With the new lines it yields the identical client, because null skips both conditional blocks. `create(configuration, Duration.ofSeconds(30))` yields the same timeouts and retries off. It also validates any connection idle for more than 30000 ms before reuse and runs an evictor that closes connections idle past 30000 ms. `create(configuration, Duration.ZERO)` throws with the message "maxIdleTime must be at least one millisecond: PT0S".

The class javadoc gets a sentence saying that stale pooled connections are only guarded against when a maximum idle time is given. That sentence is there so a reader who sees "retries are off" knows where the other half of the story lives. The comment at the top of the file about connect and read timeouts stays true, since every connection still gets them.

A test should pin down three things. The one-argument factory still works against a local server as before. A non-positive or sub-millisecond duration is rejected before anything is built. A transport built with a short idle time can send a request, sit idle past that time, and send again successfully after the server has closed its side of the keep-alive connection. That last case is the one that fails today with retries disabled.

@@ -10,20 +10,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
+import org.apache.hc.core5.util.TimeValue;
 
 /**
- * HttpTransport over Apache HttpClient 5. Its own retries are off: RetryPolicy decides.
+ * HttpTransport over Apache HttpClient 5. Its own retries are off: RetryPolicy decides. Because of
+ * that, pooled connections the server closed while idle are only guarded against when a maximum
+ * idle time is given to {@link #create(HttpConfiguration, Duration)}.
  */
 public final class ApacheHttpTransport implements HttpTransport {
 
@@ -34,16 +39,36 @@
     }
 
     public static ApacheHttpTransport create(HttpConfiguration configuration) {
-        ConnectionConfig connectionConfig = ConnectionConfig.custom()
+        return create(configuration, null);
+    }
+
+    /**
+     * Like {@link #create(HttpConfiguration)}, but pooled connections idle for longer than
+     * {@code maxIdleTime} are validated before reuse and closed in the background, so a connection
+     * the server dropped while it sat in the pool is not handed to a request. A null value leaves
+     * idle connections alone, as {@link #create(HttpConfiguration)} does.
+     *
+     * @throws IllegalArgumentException if {@code maxIdleTime} is shorter than one millisecond
+     */
+    public static ApacheHttpTransport create(HttpConfiguration configuration, Duration maxIdleTime) {
+        if (maxIdleTime != null && maxIdleTime.toMillis() < 1) {
+            throw new IllegalArgumentException("maxIdleTime must be at least one millisecond: " + maxIdleTime);
+        }
+        ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom()
                 .setConnectTimeout(configuration.connectTimeout().toMillis(), TimeUnit.MILLISECONDS)
-                .setSocketTimeout((int) configuration.readTimeout().toMillis(), TimeUnit.MILLISECONDS)
-                .build();
-        return new ApacheHttpTransport(HttpClients.custom()
+                .setSocketTimeout((int) configuration.readTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        if (maxIdleTime != null) {
+            connectionConfig.setValidateAfterInactivity(TimeValue.ofMilliseconds(maxIdleTime.toMillis()));
+        }
+        HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
-                        .setDefaultConnectionConfig(connectionConfig)
+                        .setDefaultConnectionConfig(connectionConfig.build())
                         .build())
-                .disableAutomaticRetries()
-                .build());
+                .disableAutomaticRetries();
+        if (maxIdleTime != null) {
+            clientBuilder.evictIdleConnections(TimeValue.ofMilliseconds(maxIdleTime.toMillis()));
+        }
+        return new ApacheHttpTransport(clientBuilder.build());
     }
 
     @Override
